The bottom sheet state can only be driven in two ways today: it can be hidden, or it can be shown. Showing from hidden always stops at the half-expanded position when that anchor exists, so a caller that wants the sheet fully open in one step has no way to get there. There is also no way to ask for the half-expanded position from the fully expanded one. Please add operations to open the sheet straight to fully expanded and to move it to half-expanded. Asking for half-expanded on a sheet built to skip that position should fail loudly. Hide and show must keep behaving exactly as they do now.

The state class wraps an anchored draggable state over the three `SheetValue` positions and offers two suspending entry points, `hide` and `show`. `hide` always targets `Hidden`. `show` picks its target from the current value. From `Hidden` it prefers `HalfExpanded` when that anchor is registered, and otherwise uses `Expanded`. From any other value it keeps `Expanded` when that anchor exists and falls back to `Hidden` when it does not. Both then call `draggableState.a` with `i0_2.PreventUserInput` and a fresh `AnimateValueJob`, and both turn any non-suspended result into `Unit`.

That leaves a real gap. When the sheet is hidden and all three anchors are registered, the only way to open it is `show`, and it lands on `HalfExpanded`. A caller that wants a full-height sheet, for example a picker that needs all its rows visible, would have to call `show` and then `show` again once the first animation finishes. That means two animations and a visible stop halfway. In the other direction, once the sheet is at `Expanded`, `show` keeps it at `Expanded`, so nothing can bring it back down to the half-expanded position without a drag from the user.

I want two new public suspending methods next to `hide` and `show`. `expand` targets `Expanded` directly, whatever the current value. `partialExpand` targets `HalfExpanded`. Both follow the calling shape the existing callers already use: they take a `dc.j_2` continuation and return either the suspended marker or `Unit`. The coroutine wrappers that call `show` and `hide` through `suspendCoroutineUninterceptedOrReturn` can therefore use the new ones the same way.

The suspension handling is currently copied verbatim into `hide` and `show`, including the odd two-step reassignment of `a` before the final conditional. Adding two more copies would make four places that must agree. So I move that tail into one private `animateTo(SheetValue, dc.j_2)` helper. It builds the `AnimateValueJob` with `this` and the draggable state, passes `PreventUserInput`, and returns `a == COROUTINE_SUSPENDED ? a : Unit.INSTANCE`. This is exactly what the old pair of statements computed, because the first `if` already replaced every non-suspended value with `unit`. `hide`, `show`, `expand` and `partialExpand` all end in that helper. The comment that explains the replacement by `Unit` moves with the code, and the comment in `show` that pointed back at `hide` goes away.

The anchor lookup is also written out twice in `show`, as `((List) anchors.a).indexOf(x) != -1` on the result of `draggableState.b()`. `partialExpand` needs the same test, so I pull it into a private `hasAnchor(SheetValue)` that fetches `b()` each time it is asked. In `show` this replaces the local `anchors` and `currentAnchors` variables. `b()` was already called once for each check, so the number of reads stays the same. That `b()` has no side effects beyond returning the current anchors is probably true, since `show` already calls it twice in a row for the same purpose.

The interesting design choice is what `partialExpand` does when `HalfExpanded` is not available, and there are two different causes. The first is a configuration fact: `skipPartiallyExpanded` is set, so the constructor never registers `HalfExpanded`, and the measuring code probably never adds it either, since it checks the same flag. In that case a call to `partialExpand` is a programming error, so I throw an `IllegalStateException` before any animation starts. The message lives in a private constant near the fields. I considered quietly mapping the call to `Expanded`, which is how `show` treats the missing anchor, but that would hide a contradiction between how the sheet was built and how it is being driven.

The second cause is a layout fact. Even with the flag unset, the anchors set after measuring may leave `HalfExpanded` out, probably when the content is short enough that a half position makes no sense. That is not the caller's fault, so here I follow the precedent of `show` and fall back to `Expanded`. I do not hand the draggable state a target that is absent from its anchors, because what `a` does with such a target is not something this class controls.

For `expand` I deliberately do not copy the `Hidden` fallback that the default branch of `show` uses when `Expanded` is missing. The constructor always registers `Expanded`, and a method named `expand` that sometimes hides the sheet would surprise callers. It simply targets `Expanded`.

To make this concrete, take a sheet created with `skipPartiallyExpanded` false whose measured anchors contain all three values, and suppose it is currently `Hidden`. `show` animates to `HalfExpanded`, both before and after this work. `expand` animates straight to `Expanded`. Once it is there, `partialExpand` brings it to `HalfExpanded`, and `show` would instead keep it at `Expanded`. Now take a sheet created with `skipPartiallyExpanded` true and currently `Hidden`. `show` still finds no `HalfExpanded` anchor and targets `Expanded`, as before. `expand` also targets `Expanded`. `partialExpand` throws `IllegalStateException` and never touches the draggable state.

Nothing else changes for existing callers. The constructor, the public fields `skipPartiallyExpanded`, `density` and `anchoredDraggableState`, `getCurrentValue` and `isVisible` are untouched. `hide` and `show` keep their signatures, their targets, their use of `PreventUserInput` and a new `AnimateValueJob` for each call, and their return values. `AnimateValueJob` still receives `this` and reads `density` from it. The imports stay as they are: `List` and `V_2` are still used in the helper, `Unit` and `CoroutineSingletons` in `animateTo`, and `IllegalStateException` needs no import. The header comment is rewritten to name all four operations and the rules of `partialExpand`, since it currently says only `hide` and `show` call `draggableState.a`.

A test should pin down several things. `expand` from `Hidden` with all three anchors passes `Expanded` to `a`. `partialExpand` from `Expanded` passes `HalfExpanded`. `partialExpand` passes `Expanded` when the measured anchors lack `HalfExpanded` but the flag is unset. `partialExpand` throws when the flag is set, with no call to `a`. The test should also repeat the existing `show` and `hide` expectations, including that a non-suspended result from `a` comes back as `Unit` and the suspended marker comes back unchanged.

@@ -2,9 +2,11 @@
  * Holds a sheet's draggable state over the SheetValue positions. The constructor registers Hidden,
  * Expanded and, unless skipPartiallyExpanded is set, HalfExpanded anchors, all at 0, and
  * SheetLayoutMeasure replaces them after measuring. getCurrentValue reads the draggable state's g
- * value, and isVisible reads its f value. hide and show both call draggableState.a with
- * PreventUserInput and an AnimateValueJob. They return the suspended marker when that call
- * suspends and Unit otherwise.
+ * value, and isVisible reads its f value. hide, show, expand and partialExpand all call
+ * draggableState.a with PreventUserInput and an AnimateValueJob through animateTo. They return
+ * the suspended marker when that call suspends and Unit otherwise. expand targets Expanded
+ * directly from any value. partialExpand targets HalfExpanded, falls back to Expanded when the
+ * measured anchors leave HalfExpanded out, and throws when skipPartiallyExpanded is set.
  */
 package app.sheet;
 
@@ -24,6 +26,9 @@
     public final boolean skipPartiallyExpanded;
     public final l_2 density;
     public final F_2 anchoredDraggableState;
+
+    private static final String PARTIAL_EXPAND_SKIPPED =
+            "partialExpand is not available when skipPartiallyExpanded is set";
 
     public SheetState(SheetValue sheetValue, boolean z, l_2 density) {
         this.skipPartiallyExpanded = z;
@@ -57,36 +62,22 @@
     }
 
     public final Object hide(dc.j_2 continuation) {
-        SheetValue sheetValue = SheetValue.Hidden;
-        i0_2 priority = i0_2.PreventUserInput;
-        F_2 draggableState = this.anchoredDraggableState;
-        Object a = draggableState.a(sheetValue, priority, new AnimateValueJob(this, draggableState), continuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        // Any non-suspended result from draggableState.a is replaced by Unit. Only the
-        // COROUTINE_SUSPENDED marker reaches the caller unchanged.
-        if (a != coroutineSingletons) {
-            a = unit;
-        }
-        return a == coroutineSingletons ? a : unit;
+        return animateTo(SheetValue.Hidden, continuation);
     }
 
     public final Object show(dc.j_2 continuation) {
         F_2 draggableState = this.anchoredDraggableState;
-        V_2 anchors = draggableState.b();
         SheetValue sheetValue = SheetValue.Expanded;
-        // z records whether Expanded is among the current anchors, found by its index in the
-        // anchor list.
-        boolean z = ((List) anchors.a).indexOf(sheetValue) != -1;
+        // z records whether Expanded is among the current anchors.
+        boolean z = hasAnchor(sheetValue);
         SheetValue currentValue = (SheetValue) draggableState.f.getValue();
         // Opening from hidden prefers the half-expanded anchor when it exists
         switch (currentValue) {
             case Hidden: {
-                V_2 currentAnchors = draggableState.b();
                 SheetValue halfExpanded = SheetValue.HalfExpanded;
                 // If HalfExpanded is not among the anchors, for example when skipPartiallyExpanded
                 // is set, the target stays Expanded.
-                if (((List) currentAnchors.a).indexOf(halfExpanded) != -1) {
+                if (hasAnchor(halfExpanded)) {
                     sheetValue = halfExpanded;
                 }
                 break;
@@ -101,13 +92,38 @@
                 sheetValue = SheetValue.Hidden;
                 break;
         }
-        // Suspension is handled the same way as in hide.
-        Object a = draggableState.a(sheetValue, i0_2.PreventUserInput, new AnimateValueJob(this, draggableState), continuation);
+        return animateTo(sheetValue, continuation);
+    }
+
+    public final Object expand(dc.j_2 continuation) {
+        // Unlike show, this goes straight to the fully expanded anchor, even from Hidden.
+        return animateTo(SheetValue.Expanded, continuation);
+    }
+
+    public final Object partialExpand(dc.j_2 continuation) {
+        if (this.skipPartiallyExpanded) {
+            throw new IllegalStateException(PARTIAL_EXPAND_SKIPPED);
+        }
+        SheetValue sheetValue = SheetValue.HalfExpanded;
+        // The measured anchors may still leave HalfExpanded out, in which case the sheet
+        // opens fully instead, as show does from Hidden.
+        if (!hasAnchor(sheetValue)) {
+            sheetValue = SheetValue.Expanded;
+        }
+        return animateTo(sheetValue, continuation);
+    }
+
+    private boolean hasAnchor(SheetValue value) {
+        V_2 anchors = this.anchoredDraggableState.b();
+        return ((List) anchors.a).indexOf(value) != -1;
+    }
+
+    private Object animateTo(SheetValue target, dc.j_2 continuation) {
+        F_2 draggableState = this.anchoredDraggableState;
+        Object a = draggableState.a(target, i0_2.PreventUserInput, new AnimateValueJob(this, draggableState), continuation);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        if (a != coroutineSingletons) {
-            a = unit;
-        }
-        return a == coroutineSingletons ? a : unit;
+        // Any non-suspended result from draggableState.a is replaced by Unit. Only the
+        // COROUTINE_SUSPENDED marker reaches the caller unchanged.
+        return a == coroutineSingletons ? a : Unit.INSTANCE;
     }
 }
